In select mode, tapping a thumbnail in the album grid toggles the selection on the application-wide snapshot or record list, not on the list the adapter is actually showing. Binding an unselected row likewise clears the last-selected flag on an application list entry, picked by the row's type. Whenever the shown list is not that exact application list, or is shorter, the wrong item changes or the index fails. The check mark then does not follow the tap. Selection should always act on the item that was tapped in the list the grid displays.

The adapter keeps its own backing list, asessNodeVos. It is set in the constructor and replaced by setList, and every row is drawn from it: onBindViewHolder reads fileInfo from asessNodeVos.get(position) and decides the check mark from fileInfo.isSelected. The writes that belong to selection go somewhere else. In select mode the ivImage branch of onClick flips isSelected on MainApplication.getApplication().record_list or snapshot_list at the tagged position, chosen by the isVideo field. The unselected branch of onBindViewHolder clears isLastSelected on snapshot_list or record_list at the same position, chosen this time by getItemViewType for that row.

So the adapter reads from one list and writes to another, and nothing in the class ties the two together. It works today only because both fragments happen to construct the adapter with the matching application list and pass that same list to setList. As soon as the two references differ, the code breaks. That happens if setList receives any other list, or if the application swaps in a fresh list object before setList is called (probably what a rescan does). The tapped row is rebound by notifyItemChanged, but the FileInfo it reads was never touched, so the check mark does not move, and some other item ends up selected without being shown.

Take a concrete case. The adapter is built on a snapshot_list of five photos, and setList is then given a two-item list holding the photos at application indices 3 and 4. A tap on row 0 reaches snapshot_list.get(0) and sets the first photo of the application list to selected. Row 0 is rebound from asessNodeVos.get(0), the photo at index 3, whose isSelected is still false. The row keeps img_uncheck and no shadow. During that same rebind the unselected branch clears isLastSelected on snapshot_list.get(0), the photo the tap just selected. After the fix, the same tap flips asessNodeVos.get(0), the photo the user actually sees. The rebind shows img_checked and the shadow, and no other entry changes.

There is also a crash path. The bind branch picks the application list by the row's view type, so a row whose FileInfo is not a video sends position into snapshot_list even when the adapter shows record_list. If snapshot_list is shorter than that position, or empty, get throws IndexOutOfBoundsException in the middle of layout. I expect record_list normally holds only videos, but nothing here guarantees that. Once the bind only touches fileInfo, the question of which list to use is gone.

The fix is to make every selection write go through asessNodeVos, the same list the rows are read from. In onBindViewHolder the unselected branch becomes fileInfo.setIsLastSelected(false), since fileInfo is already the entry for that position. In onClick the select-mode branch calls a small private helper with the tagged position. The helper takes the entry from asessNodeVos, inverts isSelected through setSelected, and calls notifyItemChanged(position). That replaces the two nested if/else blocks, which repeated the same tag cast and the same application list lookup many times over.

I considered keeping the application lists but choosing them consistently, for example by using isVideo in both places. That fixes only the disagreement between bind and click. It does not fix the disagreement between what is drawn and what is written, which is the real defect. I also considered copying the selection flags back into the application list after each toggle. That would mean matching entries by identity across two lists, and it adds a second source of truth the adapter has no reason to keep.

For both existing callers the behaviour stays the same. LocationPhotoFragment passes MainApplication.getApplication().snapshot_list to the constructor and to setList, and LocationVideoFragment does the same with record_list. For them asessNodeVos.get(i) is the very object that snapshot_list.get(i) or record_list.get(i) returned, so any code in those fragments that later reads the selection from the application lists still sees the same flags. The interface, the constructor signature, setList, setSelectSwitchStatus and changeNotify stay as they are.

The isVideo field stays because the constructor takes it and callers pass it, but its comment now claims it chooses the list a click toggles, which will no longer be true. I am rewording it to say only that it records whether the adapter was built for videos and that select-mode clicks do not depend on it. The class header comment likewise says the click flips the flag on record_list or snapshot_list chosen by isVideo, so it gets corrected too, as does the comment above the bind branch and the one inside onClick. With both uses gone, MainApplication is no longer referenced in this class, so its import goes.

One edge case is worth a guard inside the helper itself. The position comes from a view tag written during the last bind. setList replaces asessNodeVos and calls notifyDataSetChanged, but a tap can arrive before the rows are rebound. The tag can then point past the end of a shorter new list. The helper returns without doing anything when asessNodeVos is null or the position is outside 0 to size minus one. That fits the existing early return in onBindViewHolder for an empty list, and it avoids an IndexOutOfBoundsException from a stale tag. It does not change what a valid tap does.

The non-select branches of onClick are left alone. onItemClick and onAddMusic still receive the tagged position, and onAddMusic still requires select mode to be off. onLongClick is not touched either. The helper also keeps the single-row refresh through notifyItemChanged, so tapping in select mode still rebinds only that row and not the whole grid.

A test should build the adapter on one list and then call setList with a different, shorter list whose entries are distinct objects. It should switch select mode on, simulate an ivImage click with tag 0, and assert that the new list's first entry is selected while the original list's entries are untouched. A second case should bind an unselected row whose entry has isLastSelected set and check that exactly that entry is cleared. A third should click with a tag equal to the list size and assert that nothing changes and nothing throws.

Finally, I want to confirm the existing behaviour of the real callers under the new code. Constructing with snapshot_list, entering select mode and tapping row 2 should flip snapshot_list.get(2).isSelected from false to true and back on a second tap, exactly as it does now.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates item_album_ls and routes clicks on the image and the add-music icon
  * back to this adapter. onBindViewHolder stores each row's position as a tag, so onClick and
  * onLongClick can pass it to the OnItemClickListener. In select mode an image click flips the
- * selected flag on the application's record_list or snapshot_list entry at that position, chosen
- * by isVideo.
+ * selected flag on the entry at that position in the adapter's own backing list, the same list the
+ * rows are drawn from, so the check mark always follows the item that was tapped.
  */
 package com.daldanex.adapter;
 
@@ -32,7 +32,6 @@
 import com.daldanex.utils.ListUtils;
 import com.daldanex.utils.UIUtils;
 import com.raltenia.bean.FileInfo;
-import com.raltenia.rxdrone.MainApplication;
 import com.raltenia.rxdrone.R;
 
 import java.io.File;
@@ -63,8 +62,8 @@
     private final int TYPE_PHOTO = 0;
     private final int TYPE_VIDEO = 1;
     /**
-     * Chooses which application list a select-mode click toggles: record_list when true,
-     * snapshot_list otherwise.
+     * Records whether the adapter was created for videos. Select-mode clicks do not depend on it;
+     * they toggle the entry in asessNodeVos itself.
      */
     boolean isVideo;
 
@@ -151,16 +150,12 @@
         FileInfo fileInfo = asessNodeVos.get(position);
         if (this.isShowSelect) {
             holder.ivPhotoCheaked.setVisibility(View.VISIBLE);
-            // An unselected row also clears isLastSelected on the entry at the same position in
-            // the application's snapshot_list or record_list, picked by this row's view type.
+            // An unselected row also clears its own isLastSelected flag, on the same FileInfo the
+            // row is drawn from.
             if (!fileInfo.isSelected) {
                 holder.ivPhotoCheaked.setImageResource(R.mipmap.img_uncheck);
                 holder.vShadown.setVisibility(View.GONE);
-                if (getItemViewType(position) == TYPE_PHOTO) {
-                    MainApplication.getApplication().snapshot_list.get(position).setIsLastSelected(false);
-                } else {
-                    MainApplication.getApplication().record_list.get(position).setIsLastSelected(false);
-                }
+                fileInfo.setIsLastSelected(false);
             } else {
                 holder.ivPhotoCheaked.setImageResource(R.mipmap.img_checked);
                 holder.vShadown.setVisibility(View.VISIBLE);
@@ -247,36 +242,30 @@
                     if (!isShowSelect) {
                         mOnItemClickListener.onItemClick((int) v.getTag(R.id.tag_item));
                     } else {
-                        // Select mode: the tagged entry's isSelected is inverted in record_list or
-                        // snapshot_list. notifyItemChanged then rebinds only that row, so its
-                        // check mark and shadow are redrawn without refreshing the whole list.
-                        if (isVideo) {
-                            if (MainApplication.getApplication()
-                                    .record_list.get((int) v.getTag(R.id.tag_item)).isSelected) {
-                                MainApplication.getApplication()
-                                        .record_list.get((int) v.getTag(R.id.tag_item)).setSelected(false);
-                            } else {
-                                MainApplication.getApplication()
-                                        .record_list.get((int) v.getTag(R.id.tag_item)).setSelected(true);
-                            }
-                        } else {
-                            if (MainApplication.getApplication()
-                                    .snapshot_list.get((int) v.getTag(R.id.tag_item)).isSelected) {
-                                MainApplication.getApplication()
-                                        .snapshot_list.get((int) v.getTag(R.id.tag_item)).setSelected(false);
-                            } else {
-                                MainApplication.getApplication()
-                                        .snapshot_list.get((int) v.getTag(R.id.tag_item)).setSelected(true);
-                            }
-                        }
-                        notifyItemChanged((int) v.getTag(R.id.tag_item));
-
+                        // Select mode: the tagged entry of the backing list is toggled and only
+                        // that row is rebound, so its check mark and shadow are redrawn without
+                        // refreshing the whole list.
+                        toggleSelected((int) v.getTag(R.id.tag_item));
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Inverts isSelected on the backing list entry at position and rebinds that row. A position
+     * outside the current list, left on a view tag from before setList swapped in a shorter list,
+     * is ignored.
+     */
+    private void toggleSelected(int position) {
+        if (asessNodeVos == null || position < 0 || position >= asessNodeVos.size()) {
+            return;
+        }
+        FileInfo fileInfo = asessNodeVos.get(position);
+        fileInfo.setSelected(!fileInfo.isSelected);
+        notifyItemChanged(position);
     }
 
     /**
